The native ad on the search screen cannot be dismissed. Once it is shown it stays until the screen is destroyed, which is intrusive on a page people use to type and read results. The class already keeps a close button field, and `destroy` already cleans it up, but nothing ever creates that button, so the cleanup never runs. The ad should carry a small close control in its top corner. Tapping it should hide the container and release the ad at once, and the ad should not reappear on that screen afterwards.

Today `showAd` takes the native ad from `mATNative` and clears `mATNativeView`. It renders either the template or the self-render view into the container, optionally hooks a download listener to the call-to-action label, calls `prepare` and makes the container visible. From that moment nothing in the class can take the ad away again except `destroy`, which the activity calls when it goes away. The user has no way to dismiss the ad while staying on the search screen.

The class already expects such a control. There is a `closeButton` field of type `ImageView`, and `destroy` detaches it from its parent and nulls it. No line assigns that field, though, so `closeButton` is always null. The branch in `destroy` never runs, and the header comment's promise that `destroy` frees the ad is the only cleanup path. This is the gap I want to close: actually build the button, place it over the ad, and give it a handler that does a full dismissal.

I build the button in code rather than expecting it in the activity's layout. The constructor receives only the `ATNativeView` and the self-render view. Template ads render without the self-render view at all, so a button inside that layout would be missing for every template ad. Adding the button as a child of `mATNativeView` after `prepare` covers both branches the same way. The container is clearly a `ViewGroup` because `removeAllViews` is called on it, and it is probably a `FrameLayout`. I pass `FrameLayout.LayoutParams` with `Gravity.TOP | Gravity.END`. If the container turned out to be some other `ViewGroup`, `addView` would convert the parameters through `generateLayoutParams` rather than fail. That needs imports for `Gravity` and `FrameLayout`.

The button is 24 dp square with a 4 dp margin, converted with the display density. On a device with density 3.0 that gives 72 pixels for the side and 12 for the margin. On a density 2.0 device it gives 48 and 8. I use `Math.round` so fractional densities such as 2.625 round to the nearest pixel instead of truncating. For the icon I use the platform drawable `android.R.drawable.ic_menu_close_clear_cancel`, which needs no new resource. The content description is "关闭广告", so accessibility services can announce it. I call `bringToFront` after adding it, so the button stays above the rendered ad even if the ad's own views overlap the corner.

The method that places the button creates the button only once and reuses it. Before every add it checks `getParent()` and detaches it if needed. `showAd` calls `removeAllViews` before it renders, which already detaches an old button from this container. The parent check is still the safe way to avoid the "child already has a parent" failure if the button ends up elsewhere.

The click handler is the core of the feature. It sets a new `closed` flag first and then sets the container to `View.GONE`. It then calls the existing `destroy`, which calls `mNativeAd.destory()` and removes and nulls `closeButton`. It then nulls `mNativeAd` itself, because `destroy` does not. Last, it clears the remaining children of the container. Reusing `destroy` keeps one place that knows how to release the ad and the button. Nulling `mNativeAd` afterwards matters because the activity still calls `seekAd.destroy()` when it is torn down. Without the null, that later call would run `destory()` a second time on an ad that was already freed. With it, the null check that already guards `mNativeAd.destory()` skips the call.

Walking through one case: the ad loads, `showAd` renders it, adds the button and shows the container. The user taps the button. `closed` becomes true, the container disappears, `destroy` releases the ad and drops the button, `mNativeAd` becomes null and the container is empty. When the activity later finishes, `destroy` finds `mNativeAd` null and `closeButton` null and does nothing. Without a tap, the flow is the one the activity gets today plus one thing. `destroy` now really removes a button from the container, so the branch that existed only in theory finally runs.

I chose `GONE` instead of `INVISIBLE` so the layout collapses and the search results can use the space. `showAd` sets `VISIBLE` only after a successful prepare, so a dismissed container never turns visible again through that path, as long as `showAd` itself refuses to run once closed.

That refusal is the second half of keeping the ad away. The `closed` flag is checked in `load` before any `ATNative` is built, so a repeated `load` on the same instance makes no request at all. It is also checked at the top of `showAd`, before `getNativeAd` is called. That covers a loaded callback that arrives after the user dismissed the ad. In that case no ad is taken from the loader, so nothing has to be freed, and the container is not touched. I put the second check in `showAd` and not in `onNativeAdLoaded`, because `showAd` is where the ad object is taken. Guarding that point protects any future caller of `showAd` too. The flag is never reset. The dismissal is meant to last for the life of this `SeekAd`, which the activity creates once and ties to the screen.

One alternative the code suggests is to rely on a dismiss callback from the ad SDK, since template ads from some networks draw their own close icon. That would only cover some networks and none of the self-rendered ads, and the class has no such listener wired in today. The `closeButton` field and its cleanup in `destroy` point clearly to a button owned by this class, so I follow that.

The download listener needs a thought. After a dismissal, the SDK may still report download progress and write to `ctaTextView`, which is now detached from the window. Setting text on a detached `TextView` through `runOnUiThread` is harmless, so I leave that listener as it is. Stopping a download the user started is not part of dismissing the banner anyway.

Two comments become stale and need updating. The header says that `destroy` frees the ad last shown. It should now also say that the close button dismisses and frees the ad at once, and that `destroy` frees whatever is still shown. The comment on `mNativeAd` says it stays null only if no ad was ever shown, and it must now mention that closing resets it to null. The comment in `destroy` about repeating the call skipping the button step stays true.

A test should pin down several things. After a ready ad is shown, the container has the close button as a child aligned top and end, and the container is visible. Performing a click on the button leaves the container `GONE` and without children, and `destory` has been called exactly once on the ad. A following `destroy()` does not call `destory` again. After closing, a second `load()` creates no new request, and a direct `showAd` call leaves the container untouched. Finally, a run that never taps the button should behave as before, except that `destroy` now removes the button from the container.

@@ -3,12 +3,16 @@
  * HistoryAd and the native placement id from AdConfig. load creates the ATNative and requests an
  * ad, and the loaded callback leads to showAd. showAd renders the ad as a template or by binding
  * its material into the self-render view. For download-type ads it updates the call-to-action
- * label as the download advances. destroy frees the ad last shown.
+ * label as the download advances. A close button in the top corner of the container lets the
+ * user dismiss the ad: the container is hidden, the ad is freed at once, and no further ad is
+ * loaded or shown by this instance. destroy frees whatever ad is still shown.
  */
 package cn.sollenia.ad;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,10 +39,16 @@
     private ATNativeView mATNativeView;
     private View mSelfRenderView;
     /**
-     * Holds the ad taken in showAd; it stays null if no ad was ever shown.
+     * Holds the ad taken in showAd; it stays null if no ad was ever shown, and it is reset to
+     * null once the user closes the ad.
      */
     private NativeAd mNativeAd;
     private ImageView closeButton;
+    /**
+     * Set when the user taps the close button; from then on this instance neither loads nor
+     * shows another ad.
+     */
+    private boolean closed;
 
     public SeekAd(SeekActivity activity, ATNativeView atNativeView, View selfRenderView) {
         this.activity = activity;
@@ -47,6 +57,10 @@
     }
 
     public void load() {
+        // An ad the user has dismissed stays dismissed, so no new request is made.
+        if (closed) {
+            return;
+        }
         ATNativeNetworkListener atNativeNetworkListener = new ATNativeNetworkListener() {
             @Override
             public void onNativeAdLoaded() {
@@ -74,6 +88,11 @@
      * 显示广告
      */
     private void showAd() {
+        // A load that finishes after the user closed the ad takes nothing and leaves the
+        // container hidden.
+        if (closed) {
+            return;
+        }
         //获取信息流广告对象
         mNativeAd = mATNative.getNativeAd();
         // getNativeAd may give no ad, and in that case the view is left untouched.
@@ -178,8 +197,63 @@
 
         // 绘制广告View
         mNativeAd.prepare(mATNativeView, nativePrepareInfo);
+        // The close button is placed over the prepared ad, for template and self-rendered ads
+        // alike.
+        addCloseButton();
         // The container becomes visible only after an ad has been prepared into it.
         mATNativeView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 添加关闭按钮
+     */
+    private void addCloseButton() {
+        if (closeButton == null) {
+            closeButton = new ImageView(activity);
+            closeButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+            closeButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            closeButton.setContentDescription("关闭广告");
+            closeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    closeAd();
+                }
+            });
+        }
+
+        // The button may still hang in a container from an earlier show; a view can have only
+        // one parent.
+        if (closeButton.getParent() != null) {
+            ((ViewGroup) closeButton.getParent()).removeView(closeButton);
+        }
+
+        int size = dpToPx(24);
+        int margin = dpToPx(4);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
+        params.gravity = Gravity.TOP | Gravity.END;
+        params.setMargins(margin, margin, margin, margin);
+        mATNativeView.addView(closeButton, params);
+        // Kept above the rendered ad so that the ad's own views cannot cover it.
+        closeButton.bringToFront();
+    }
+
+    /**
+     * 关闭广告
+     */
+    private void closeAd() {
+        closed = true;
+        mATNativeView.setVisibility(View.GONE);
+
+        // destroy frees the ad and removes the button; the field is then cleared so that the
+        // activity's later destroy does not free the same ad twice.
+        destroy();
+        mNativeAd = null;
+
+        mATNativeView.removeAllViews();
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(dp * activity.getResources().getDisplayMetrics().density);
     }
 
     public void destroy() {
